SelectionTable builds the same names in several places by hand: the "seltab_" key prefix, the radio group name, the JavaScript checkbox array name and the check function name. Each control's markup is also written out twice, once checked and once unchecked. The rendered page and the request handling only work while all these copies agree, and a change to one copy would quietly break form submission or the client-side selection check. Each name and the control markup should be defined once and shared. The generated HTML, the script and the selection results must stay exactly as they are.

The class renders a list of objects as checkboxes or radio buttons, emits a small script that checks at least one checkbox is ticked, and reads the selection back from submitted parameters. All three pieces talk to each other through names built from strings. None of these names is defined in one place.

The key prefix is the clearest case. getKey returns "seltab_" followed by the object id with punctuation stripped. setParameters recognises checkbox parameters with key.startsWith("seltab_"). These are two separate literals. If someone changes the prefix in getKey, every ticked checkbox is silently ignored on submit, because the startsWith test never matches again. Nothing fails and nothing is logged. The selection just comes back empty.

The radio group name has the same problem. toString writes name='group"+id+"' into two nearly identical radio tags. setParameters compares the parameter name against "group"+id. That is three copies of one name.

The JavaScript side is worse. toString declares the array as "sel_checks"+id. getSelectionCheckScript reads "sel_checks"+id twice inside the loop it emits. The function name "checkNext"+id appears once in getSelectionSignature and once in the function declaration in getSelectionCheckScript. A comment in getSelectionSignature says the two must match, and a comment in toString says the array name must match the script. That is a sign the code depends on the maintainer keeping them in step.

Inside the rendering loop, each control is written twice, as a checked tag and an unchecked tag. The only difference is the checked='true' attribute. getKey(v) is called twice per row in the multiple case. The indentation in that block is also inconsistent, with tabs and spaces mixed and a stray trailing space on an else.

I want each name to come from one source. A private static final KEY_PREFIX holds "seltab_", and both getKey and setParameters use it. A private getGroupName() returns "group"+id for toString and setParameters. A private getChecksArrayName() returns "sel_checks"+id for the array declaration and the two reads in the script. For the function name I don't add another helper. getSelectionSignature already returns "checkNext"+id+"()", which is exactly the text that follows "function " in the declaration. So the script can declare "function "+getSelectionSignature()+" {". That ties the declared function to the public signature directly, which is the invariant callers actually rely on when they wire the signature into an onclick or onsubmit.

For the controls, a small static inputTag(type, checked, name, value) writes "<input type='" + type + "'". It then adds " checked='true'" when checked, " name='…'", " value='…'" when a value is given, and the closing ">". Checkboxes pass null for the value because the original checkbox tags carry none. Radios pass the key. The attribute order matches the original tags exactly: type, checked, name, value. Each row computes its key once into a local and reuses it for the control and for the keys vector.

I considered folding the hObjects mapping loop into the rendering loop, since both walk all_objects. I'm leaving it alone. It runs before renderer.getTitle() is called, and moving it would change the order of side effects if the renderer throws. That is more than a refactor should risk. The comment in setParameters about toString filling hObjects stays true either way.

The selection logic in setParameters can also be flattened. Today a selected flag is set only when values[0].equals("on"), and then tested once. Combining the prefix test and the "on" test into one condition gives the same result. I keep values[0].equals("on") in that order rather than swapping it to "on".equals(values[0]). A null first value should still behave as it does now instead of quietly becoming a different branch.

Here is a worked example. Take id "2", multiple true, and an object whose id is "a-1.2". Today the checkbox comes out as <input type='checkbox' name='seltab_a12'>, the array is declared as sel_checks2, and the script declares function checkNext2() {. After the change, getKey still yields "seltab_a12" through KEY_PREFIX. inputTag("checkbox", false, "seltab_a12", null) yields the same tag character for character. getChecksArrayName() gives "sel_checks2", and "function "+getSelectionSignature()+" {" gives "function checkNext2() {". Submitting {"seltab_a12": ["on"]} after rendering adds that object to sel_objects both before and after.

Now take multiple false with the same id. The first row today is <input type='radio' checked='true' name='group2' value='seltab_a12'>, since i==0 forces it checked. inputTag("radio", true, "group2", "seltab_a12") produces the identical string. A submission of {"group2": ["seltab_a12"]} matches getGroupName() and resolves through hObjects exactly as before.

There are a few edge cases. An empty id gives "group", "sel_checks" and "checkNext()", as today. When multiple is false, getSelectionCheckScript still returns an empty string, and getSelectionSignature still names a function that does not exist. That is existing behaviour I'm not touching. The escaping of display text, the width and height handling and the separator rows are outside this work and stay as they are.

Several comments need mending. The one in getSelectionSignature should say the script declares its function with this signature. The one in toString should point at getChecksArrayName rather than at checkNext+id. The radio comment should mention the key value and that the first row is always checked. KEY_PREFIX gets a short comment saying setParameters recognises submitted keys by it.

No public member changes name or signature. The constructors, getSelectedObjects, getID and the public methods all keep their shape, so callers compile and see the same output.

A test should render a table in both modes, with and without preselected objects, and compare the full toString output and getSelectionCheckScript output against strings captured from the current code. It should then check that setParameters after toString picks up a ticked checkbox, ignores a parameter whose value is not "on", and resolves a radio group value.

@@ -27,6 +27,8 @@
 	private boolean multiple;
 	private String width;
 	private String height;
+	// Prefix of every checkbox name and radio value; setParameters recognises submitted keys by it.
+	private static final String KEY_PREFIX = "seltab_";
 	
 	/**
 	 * Constructor
@@ -124,16 +126,12 @@
 			String[] values = (String[])map.get(key);
 			// Browsers submit a checkbox only when it is ticked, with the value "on"; unticked
 			// boxes are absent, so they simply stay out of sel_objects.
-			if (key.startsWith("seltab_")) {
-				boolean selected = false;
-				if (values[0].equals("on")) 
-					selected = true;
-				if (selected)
-				  sel_objects.add(hObjects.get(key));
+			if (key.startsWith(KEY_PREFIX) && values[0].equals("on")) {
+				sel_objects.add(hObjects.get(key));
 			}
 			// In single-selection mode the radio group posts the chosen row's key as its value,
 			// not as the parameter name.
-			if (key.equals("group"+id)) {
+			if (key.equals(getGroupName())) {
 				sel_objects.add(hObjects.get(values[0]));
 			}
 		}
@@ -175,24 +173,20 @@
 		for(int i=0; i<all_objects.size(); i++) {
 			VISISObject v = (VISISObject)all_objects.elementAt(i);
 			String text = renderer.getDisplay(v);
+			String key = getKey(v);
 			
 			sb.append("<tr><td height='22'class=bodyText>");
 			
 			// A checkbox's name is its key, so the posted parameter name alone identifies the
 			// object.
 			if (multiple) {
-					if (sel_objects.contains(v))
-						sb.append("<input type='checkbox' checked='true' name='"+getKey(v)+"'>");
-				    else 
-					    sb.append("<input type='checkbox' name='"+getKey(v)+"'>");
-					// add to check list
-					keys.add("document.forms[0]."+getKey(v));
+				sb.append(inputTag("checkbox", sel_objects.contains(v), key, null));
+				// add to check list
+				keys.add("document.forms[0]."+key);
 			} else {
-				// if it's a radio button, just append the group name
-				if (sel_objects.contains(v) || i==0)
-					sb.append("<input type='radio' checked='true' name='group"+id+"' value='"+getKey(v)+"'>");
-				else
-					sb.append("<input type='radio' name='group"+id+"' value='"+getKey(v)+"'>");
+				// a radio button shares the group name and carries its key as the value;
+				// the first row is always rendered checked as well
+				sb.append(inputTag("radio", sel_objects.contains(v) || i==0, getGroupName(), key));
 			}
 			
 			// append the display text
@@ -211,8 +205,8 @@
 			// used by the selection check script
 			sb.append("<SCRIPT language=\"JavaScript\">");
 			// The array name carries id so several tables on one page keep separate arrays;
-			// checkNext+id in getSelectionCheckScript reads this same name.
-			sb.append(JSUtility.createJSArray("sel_checks"+id, keys, false));
+			// getSelectionCheckScript reads it through the same getChecksArrayName().
+			sb.append(JSUtility.createJSArray(getChecksArrayName(), keys, false));
 			sb.append("</SCRIPT>");
 		}
 		Debug.write(this, "Done with building html page");
@@ -225,8 +219,8 @@
 	 * @return Signature of JavaScript method
 	 */
 	public String getSelectionSignature() { 
-		// Matches the function name emitted by getSelectionCheckScript; that function exists only
-		// when multiple is true.
+		// getSelectionCheckScript declares its function with exactly this signature; that function
+		// exists only when multiple is true.
 		return "checkNext"+id+"()";
 	}
 	
@@ -245,10 +239,10 @@
 			sb.append(noSelectionMsg);
 			sb.append("\";");
 			
-			sb.append("function checkNext"+id+"() {");
+			sb.append("function "+getSelectionSignature()+" {");
 			sb.append("\tvar selected = false;");
-			sb.append("\tfor(var i=0; i<sel_checks"+id+".length; i++) {");
-			sb.append("\t\tsel = sel_checks"+id+"[i].checked;");
+			sb.append("\tfor(var i=0; i<"+getChecksArrayName()+".length; i++) {");
+			sb.append("\t\tsel = "+getChecksArrayName()+"[i].checked;");
 			sb.append("\t\tif (sel == true) {");
 			sb.append("\t\t\tselected = true;");
 			sb.append("\t\t\tbreak;");
@@ -290,7 +284,43 @@
 		// All punctuation is removed: an id of "a-1.2" gives "seltab_a12".
 		String key = v.getIData().getId().toString();
 		key = key.replaceAll("\\p{Punct}","");
-		return "seltab_"+key;
+		return KEY_PREFIX+key;
+	}
+
+	/**
+	 * Name shared by the radio buttons in single selection mode
+	 * @return Group name, carrying the id
+	 */
+	private String getGroupName() {
+		return "group"+id;
+	}
+
+	/**
+	 * Name of the JavaScript array holding the checkboxes in multiple selection mode
+	 * @return Array name, carrying the id
+	 */
+	private String getChecksArrayName() {
+		return "sel_checks"+id;
+	}
+
+	/**
+	 * Builds the html of one selection control
+	 * @param type Input type, checkbox or radio
+	 * @param checked Whether the control starts checked
+	 * @param name Name of the control
+	 * @param value Value of the control, or null for none
+	 * @return Html of the input tag
+	 */
+	private static String inputTag(String type, boolean checked, String name, String value) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<input type='"+type+"'");
+		if (checked)
+			sb.append(" checked='true'");
+		sb.append(" name='"+name+"'");
+		if (value != null)
+			sb.append(" value='"+value+"'");
+		sb.append(">");
+		return sb.toString();
 	}
 
 	/**
